The target button in the filter drawer often names a different target from the one the charts use. When the screen opens, or after Clear, the search quietly picks the seller's only target and draws its charts. The button still says "select", or whatever text it had before. When a pick from the target search cannot be found, the target is cleared, but the button keeps naming the earlier one. The button should always show the target actually in use, or the "select" text when there is none. That way the drawer matches the charts on screen.

The button text and the metaValor field are maintained separately, and two code paths change the field without touching the text. limparFiltros sets the text to the "select" string before it nulls metaValor. It then calls pesquisar, and the task's doInBackground may resolve a default target. onPostExecute writes that target back into actFeedGraficos.this.metaValor whenever the field still equals metaValorInicial, but it updates only tvVendedor and never btnSelecionarMeta. onSelecionadoMeta returns early when FindOneByIdRetaguarda gives null, so the field becomes null while the button keeps the earlier target's period description. The comment there even documents that.

The clear-then-search path shows the problem. The seller has exactly one target, X. The user presses Clear, the button reads "select", and metaValor is null. The task's listarByCodVendedor returns one item, so metaValor becomes X. A line chart titled with X's perspective, period and value is built, and onPostExecute stores X in the activity field. The button still reads "select". The same happens on the first search from onCreate, where the button keeps its text from the layout. A later tap on btnSelecionarMeta opens actMetaPes as if nothing were chosen, even though X drives the charts.

The failed-lookup path shows it from the other side. The user first picks target A, and the button shows A's period. Later actMetaPes returns an idRetaguarda that FindOneByIdRetaguarda cannot find. metaValor becomes null and the button still shows A's period. Apply then searches with no target, which yields charts for X if the seller has exactly one, or no charts at all. The drawer keeps claiming A.

I want a single place that derives the button text from the field. A small private method can read this.metaValor and set btnSelecionarMeta to getDescricaoPeriodoParaVisualizacao() when the target is non-null, or to the "select" string otherwise. Every path that changes the field then calls it after the assignment. The alternative is to copy the setText into onPostExecute and add another branch in onSelecionadoMeta. That would leave three slightly different versions of the same decision, which is how the current gap appeared. The method is an instance method of the activity, so the inner PesquisaTask can call it directly, as it already uses tvVendedor.

In limparFiltros the explicit setText goes away. The helper is called after both fields are nulled, and it still shows the "select" string, so nothing changes visibly there until the search finishes. In onSelecionadoMeta the early return and the setText are replaced by one call, and the comment that promises the button keeps its previous text is rewritten. In onPostExecute the call goes inside the existing metaValor write-back branch, and the comment above it now mentions the button as well as the seller label.

Placing the call inside that branch matters for the case the existing comment describes. If the user picks a target while a search is running, the activity field no longer matches metaValorInicial. The write-back is skipped, and so is the text update, so the user's fresh pick and its label stay in place. When metaValorInicial was already non-null and the task kept it, the write-back assigns the same object and the helper rewrites the same description, which is harmless. When the seller has zero or several targets, metaValor stays null and the button correctly shows "select".

The seller label needs no such treatment. Its write-back already updates tvVendedor, and a stale name after Clear is replaced as soon as the logged-in seller is resolved. So I leave vendedor handling alone, and the request codes, intent extras and search logic stay as they are.

A test should run the activity with a seller who has exactly one target and check that after the first search the button shows that target's period description. It should press Clear and check the same again. It should return an unknown idRetaguarda from actMetaPes after a valid pick and check that the button shows the "select" string. Finally, it should pick a target while a search is in flight and check that the pick's description survives onPostExecute.

@@ -258,9 +258,9 @@
 	 */
 	private void limparFiltros() {
 		spnTipoGrafico.setSelection(0);
-		btnSelecionarMeta.setText(RString.obter(br.com.fennofen.demander2.R.string.selecione));
 		this.metaValor = null;
 		this.vendedor = null;
+		atualizarTextoMeta();
 		drawer.closeDrawer(Gravity.LEFT);
 		pesquisar();
 	}
@@ -285,7 +285,7 @@
 
 	private void onSelecionadoMeta(Intent data) {
 		// If the extra is missing it reads as 0. When the lookup returns null, the target is
-		// cleared but the button keeps its previous text.
+		// cleared and the button goes back to the "select" text.
 		this.metaValor = MetaValorDAO.getInstance().FindOneByIdRetaguarda(data.getIntExtra("idRetaguarda", 0));
 		// The seller is replaced even when the lookup returns null; the label changes only when a
 		// seller is found.
@@ -294,11 +294,20 @@
 			this.tvVendedor.setText(this.vendedor.getNome());
 		}
 
+		atualizarTextoMeta();
+	}
+
+
+	/**
+	 * Shows on btnSelecionarMeta the target currently in use, or the "select" text when there is
+	 * none, so the drawer never names a target other than the one the search uses.
+	 */
+	private void atualizarTextoMeta() {
 		if (this.metaValor == null) {
-			return;
-		}
-
-		btnSelecionarMeta.setText(metaValor.getDescricaoPeriodoParaVisualizacao());
+			btnSelecionarMeta.setText(RString.obter(br.com.fennofen.demander2.R.string.selecione));
+		} else {
+			btnSelecionarMeta.setText(this.metaValor.getDescricaoPeriodoParaVisualizacao());
+		}
 	}
 
 
@@ -419,13 +428,14 @@
 				// was copied. For example, if the field was null when the task started and the
 				// user picked a target during the run, the field no longer matches the copy, so
 				// the new choice is kept. The seller label changes only when a seller was
-				// resolved.
+				// resolved; the target button is refreshed whenever the target is written back.
 				if (actFeedGraficos.this.vendedor == vendedorInicial && vendedor != null) {
 					actFeedGraficos.this.vendedor = vendedor;
 					tvVendedor.setText(vendedor.getNome());
 				}
 				if (actFeedGraficos.this.metaValor == metaValorInicial) {
 					actFeedGraficos.this.metaValor = metaValor;
+					atualizarTextoMeta();
 				}
 				ViewUtils.ocultarView(progress);
 				listaGraficos.setAdapter(new GraficoAdapter(actFeedGraficos.this, lista));
